The contacts-list tests exercise selection mode only along one path: long-press one row, tap a second, then share or delete both. Nothing checks that tapping a selected row again takes it out of the selection and out of the delete that follows. Nothing checks what happens to the Favorites section and the index strip when the only starred contact is deleted. The ordered-sections check in the first test also passes when a later expected entry is missing. I want these gaps covered, without dropping or weakening any existing check.

Today the ordered check in contactsTabShowsSectionsWithFavouriteFirst keeps a running position `at` and sets it to `shown.subList(at, shown.size()).indexOf(s) + at + 1`, then asserts `at > 0`. That assertion only works while `at` is still 0. Once anything has matched, `at` is positive, and a missing entry gives indexOf = -1, so `at` stays the same and the assertion still passes.

Take the expected order with shown = [Favorites, Dora Eve, A, Ann Lee, C, Carl Dane, D, Dora Eve], where the B section is missing. Favorites gives at = 1, Dora Eve at = 2, A at = 3 and Ann Lee at = 4. For "B", indexOf in the tail is -1, so at = -1 + 4 + 1 = 4, which is above 0, and the check passes. Only a missing first entry is ever caught.

I am moving this loop into a helper, assertInOrder, that asserts on the index itself. Each expected string must have an index of 0 or more in the remaining tail, and the position then moves past it. With the same input, "B" now fails with the message "B in order in [...]". A correct list still passes exactly as before. The first test calls the helper with the same ten strings in the same order, so its check only gets stricter.

I want the helper because the new favourite-deletion test needs the same ordered comparison. Comparing whole lists with equality is not safe. texts collects every shown TextView in a row, and the rows may well show more than the name, which is why the original test used a subsequence search in the first place.

Selection is the other gap. selectedContactsAreSharedAsVcardsAndDeleted repeats the same gestures twice, a long press on Ann and a tap on Bob, and casts txtSelect to read its text. The delete path is also written out inline: cardDelete, then the dialog's block button. I am pulling these into small helpers. select long-presses the first name and taps the rest. selected returns the txtSelect text. deleteSelected presses cardDelete and confirms through block. drain wraps the `poll(() -> false, 300, 10, 10)` idiom, and its comment carries the explanation that now sits beside the bare call. The helpers are private and static, next to click and longClick, so nothing outside this class sees them.

I am also sharpening the existing share-and-delete test. It asserts "2 selected" but never the state right after the long press. After the long press on Ann it now expects "1 selected" and selectToolLayout VISIBLE. It also expects that mainToolLayout and bottomSheetLayout are not shown. The test already ends by asserting both are VISIBLE again, with a comment saying the tab bar and main toolbar "are back", which only makes sense if selection hid them. I use isShown rather than comparing with GONE because the code only implies they are hidden, not whether they are GONE or INVISIBLE.

The second selection in that test becomes select plus deleteSelected, with a new "2 selected" assertion before the delete. The "Contact deleted." toast check, the provider listing and the final toolbar assertions stay as they are.

The first new test is about deselecting. It selects Ann, Bob and Carl and expects "3 selected". It then taps Ann a second time and expects "2 selected", with the select toolbar still visible. That is the assumption I am encoding: a tap on a selected row in selection mode toggles it off, just as the existing test shows a tap toggling Bob on. Checking the counter alone would not prove that Ann really left the selection, so the test then deletes. names() reads the provider directly and sorts by display_name, so it should become exactly [Ann Lee, Dora Eve]. The list must lose Carl and Bob but keep Ann, and after drain the select toolbar is GONE and the main toolbar VISIBLE, as in the existing delete test.

I wait on the provider count before asserting the names, as the existing test does, since the delete finishes in the background. The list wait combines "Carl gone" with "Ann present". The first part guards against reading a list that has not reloaded yet, and the second against reading one that is momentarily empty.

The second new test deletes Dora Eve alone. setUp stars her, gives her no account and makes her the only name starting with D. The first test pins her as appearing both under Favorites and under D, with index letters [★, A, B, C, D].

After select("Dora Eve"), the counter should read "1 selected". The test deletes and waits until names() has three entries, then expects [Ann Lee, Bob Stone, Carl Dane] and the toast. It waits until the list no longer has Dora but still has Carl, and then drains. After that, the list must contain no "Favorites" text, must still read A, Ann Lee, B, Bob Stone, C, Carl Dane in order, and indexLetters must equal [A, B, C]. The star entry and the D entry both have to go, because each belonged only to her.

I chose not to assert the absence of a bare "D" string in the list. Row decorations such as initials could plausibly produce single letters. The index strip is the clean place to check that the D section is gone.

The existing test's row and click helpers already find Ann, Bob and Carl under the 2000dp-tall qualifier, so four or five rows fit and no scrolling is needed in the new tests. Both new tests start from contactsTab, which runs after freshProcess and fresh seeding in setUp. The deletions therefore cannot leak between tests through AdUtils.favoriteContacts or the loader singletons.

The file's header comment lists the view helpers by name. I am extending it to mention select, the deletion helper and the ordered check, so the header stays an accurate map of the class. No import is needed. View, TextView, ShadowDialog, ShadowToast, List and poll are all imported already, and the new code calls only fields and ids this class already uses: contactsList, indexLetters, selectToolLayout, mainToolLayout, bottomSheetLayout, txtSelect, cardDelete and block.

@@ -3,10 +3,11 @@
  * contacts seeded through the testsupport Phone helper. Before each test, freshProcess clears the
  * app's static caches, then four contacts are added across two accounts, with one starred. Each
  * test opens the tab through contactsTab, which waits for the list to load. Views are found by
- * their visible text with click, longClick and row. Loads finish in the background, so waitFor
- * polls a condition and fails with "timed out", and settle advances the main looper after each
- * tap. texts flattens a view tree into its visible strings, so the checks compare ordered lists of
- * strings.
+ * their visible text with click, longClick and row; select builds a selection in the contacts list
+ * from names, and deleteSelected confirms its deletion. Loads finish in the background, so waitFor
+ * polls a condition and fails with "timed out", settle advances the main looper after each tap,
+ * and drain lets pending reloads land. texts flattens a view tree into its visible strings, so the
+ * checks compare ordered lists of strings, with assertInOrder for the section order.
  */
 package com.zentarel.phonecontacts.addressbook;
 
@@ -118,15 +119,7 @@
     @Test
     public void contactsTabShowsSectionsWithFavouriteFirst() {
         MainActivity main = contactsTab();
-        List<String> shown = list(main);
-        int at = 0;
-        for (String s : new String[]{"Favorites", "Dora Eve", "A", "Ann Lee", "B", "Bob Stone", "C", "Carl Dane", "D", "Dora Eve"}) {
-            // Each name is searched only in the part after the previous match. With shown =
-            // [Favorites, Dora Eve, A, ...], "Favorites" at index 0 gives at = 1, then "Dora Eve"
-            // found at index 0 of the tail gives at = 0 + 1 + 1 = 2.
-            at = shown.subList(at, shown.size()).indexOf(s) + at + 1;
-            assertTrue(s + " in order in " + shown, at > 0);
-        }
+        assertInOrder(list(main), "Favorites", "Dora Eve", "A", "Ann Lee", "B", "Bob Stone", "C", "Carl Dane", "D", "Dora Eve");
         // The index strip holds one symbol entry ahead of the letters A to D, one per section.
         assertEquals(List.of("\u2605", "A", "B", "C", "D"), MainActivity.contactsFragment.indexLetters);
         View ann = row(MainActivity.contactsFragment.contactsList, "Ann Lee");
@@ -164,10 +157,15 @@
     @Test
     public void selectedContactsAreSharedAsVcardsAndDeleted() throws Exception {
         MainActivity main = contactsTab();
-        // A long press starts selection with Ann, and a plain tap adds Bob, giving "2 selected".
+        // A long press starts selection with Ann, which swaps the main toolbar and tab bar for the
+        // select toolbar showing "1 selected", and a plain tap adds Bob, giving "2 selected".
         longClick(MainActivity.contactsFragment.contactsList, "Ann Lee");
+        assertEquals("1 selected", selected(main));
+        assertEquals(View.VISIBLE, main.selectToolLayout.getVisibility());
+        assertFalse(main.mainToolLayout.isShown());
+        assertFalse(main.bottomSheetLayout.isShown());
         click(MainActivity.contactsFragment.contactsList, "Bob Stone");
-        assertEquals("2 selected", ((TextView) main.findViewById(ViewIds.txtSelect)).getText().toString());
+        assertEquals("2 selected", selected(main));
         main.findViewById(ViewIds.cardShare).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
@@ -181,11 +179,9 @@
 
         // Lets the share step finish before the same two contacts are selected again for deletion.
         settle();
-        longClick(MainActivity.contactsFragment.contactsList, "Ann Lee");
-        click(MainActivity.contactsFragment.contactsList, "Bob Stone");
-        main.findViewById(ViewIds.cardDelete).performClick();
-        // block is the confirm button of the delete dialog.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.block).performClick();
+        select("Ann Lee", "Bob Stone");
+        assertEquals("2 selected", selected(main));
+        deleteSelected(main);
         // names() reads the provider directly, so this checks that the rows are really gone, not
         // just hidden from the list.
         waitFor(() -> names().size() == 2);
@@ -195,13 +191,54 @@
         assertFalse(list(main).contains("Bob Stone"));
         // The list settles with the favourite once under Favorites and once under its letter,
         // and the tab bar and main toolbar are back.
-        poll(() -> false, 300, 10, 10);
-        // The condition above is never true, so poll runs to its limit and pending reloads land
-        // before the counts are taken.
+        drain();
         assertEquals(2, java.util.Collections.frequency(list(main), "Dora Eve"));
         assertEquals(View.VISIBLE, main.bottomSheetLayout.getVisibility());
         assertEquals(View.VISIBLE, main.mainToolLayout.getVisibility());
         assertEquals(View.GONE, main.selectToolLayout.getVisibility());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDropsItFromTheSelection() {
+        MainActivity main = contactsTab();
+        select("Ann Lee", "Bob Stone", "Carl Dane");
+        assertEquals("3 selected", selected(main));
+        // A second plain tap on a row that is already selected takes it out again; the count
+        // follows and selection mode stays on for the other two.
+        click(MainActivity.contactsFragment.contactsList, "Ann Lee");
+        assertEquals("2 selected", selected(main));
+        assertEquals(View.VISIBLE, main.selectToolLayout.getVisibility());
+        // The delete must then spare Ann: only Bob and Carl are still selected.
+        deleteSelected(main);
+        waitFor(() -> names().size() == 2);
+        assertEquals(List.of("Ann Lee", "Dora Eve"), names());
+        assertEquals("Contact deleted.", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !list(main).contains("Carl Dane") && list(main).contains("Ann Lee"));
+        assertFalse(list(main).contains("Bob Stone"));
+        drain();
+        assertEquals(View.GONE, main.selectToolLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.mainToolLayout.getVisibility());
+    }
+
+    @Test
+    public void deletingTheFavouriteRemovesItsSectionAndIndexEntries() {
+        MainActivity main = contactsTab();
+        // Dora is the only starred contact and the only D name, so deleting her leaves neither a
+        // Favorites section nor a D section, and the index strip loses both the star and D.
+        select("Dora Eve");
+        assertEquals("1 selected", selected(main));
+        deleteSelected(main);
+        waitFor(() -> names().size() == 3);
+        assertEquals(List.of("Ann Lee", "Bob Stone", "Carl Dane"), names());
+        assertEquals("Contact deleted.", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !list(main).contains("Dora Eve") && list(main).contains("Carl Dane"));
+        drain();
+        List<String> shown = list(main);
+        assertFalse(shown.contains("Favorites"));
+        assertInOrder(shown, "A", "Ann Lee", "B", "Bob Stone", "C", "Carl Dane");
+        assertEquals(List.of("A", "B", "C"), MainActivity.contactsFragment.indexLetters);
+        assertEquals(View.GONE, main.selectToolLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.bottomSheetLayout.getVisibility());
     }
 
     @Test
@@ -429,6 +466,48 @@
         settle();
     }
 
+    /**
+     * Long-presses the first name in the contacts list to start selection, then taps each further
+     * name to add it.
+     */
+    private static void select(String first, String... more) {
+        longClick(MainActivity.contactsFragment.contactsList, first);
+        for (String name : more) {
+            click(MainActivity.contactsFragment.contactsList, name);
+        }
+    }
+
+    /** The counter shown in the select toolbar, such as "2 selected". */
+    private static String selected(MainActivity main) {
+        return ((TextView) main.findViewById(ViewIds.txtSelect)).getText().toString();
+    }
+
+    /** Deletes the current selection through cardDelete and confirms the dialog. */
+    private static void deleteSelected(MainActivity main) {
+        main.findViewById(ViewIds.cardDelete).performClick();
+        // block is the confirm button of the delete dialog.
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.block).performClick();
+    }
+
+    private static void drain() {
+        // The condition is never true, so poll runs to its limit and pending reloads land before
+        // the caller takes its counts.
+        poll(() -> false, 300, 10, 10);
+    }
+
+    private static void assertInOrder(List<String> shown, String... expected) {
+        int at = 0;
+        for (String s : expected) {
+            // Each string is searched only in the part after the previous match, and a miss fails
+            // at any position, not just the first. With shown = [Favorites, Dora Eve, A, ...],
+            // "Favorites" at index 0 gives at = 1, then "Dora Eve" at index 0 of the tail gives
+            // at = 2.
+            int found = shown.subList(at, shown.size()).indexOf(s);
+            assertTrue(s + " in order in " + shown, found >= 0);
+            at += found + 1;
+        }
+    }
+
     private static View row(View root, String text) {
         View v = find(root, text, true);
         // Climbs to the recycler's direct child, the whole row, so that row-level ids such as
